A performer can have both a mailing address and a separate physical address, but the contact details only ever expose one, and the mailing address wins. A customer who needs to visit the office may then see only a PO box.

Please expose the physical location as well, preferring an address marked purely physical over a combined one. It should read "N/A" when there is none and have its own colour that follows the existing highlight rule. Screens also need to know whether it differs from the address already shown, ignoring letter case. The existing address and its colour must stay as they are.

The view model currently reduces a performer's list of addresses to a single string. It goes through addressTypes in the order "physical_and_mailing", "mailing", "physical", takes the first address that matches, and writes the result to address. Every other address in the payload is ignored. That suits a screen that wants one postal contact, but it loses information whenever a performer keeps separate mailing and physical addresses.

The cause is the priority order, not a faulty lookup. "physical" comes last in the list, so a purely physical address is used only when neither of the other two types is present. As soon as a "mailing" entry exists, addressString is already filled when the loop reaches "physical", and the null check then rejects the physical entry. Nothing else in the class carries it to the screen.

Take a performer with two addresses and no zip codes: a "mailing" one with street "PO Box 12", city "Salem" and state "OR", and a "physical" one with street "400 Oak Ave" and the same city and state. Today address becomes "PO Box 12 Salem, OR", and "400 Oak Ave" appears nowhere. With my change, address is still "PO Box 12 Salem, OR", physicalAddress becomes "400 Oak Ave Salem, OR", and hasSeparatePhysicalAddress is true.

The simplest alternative would be to reorder addressTypes so that "physical" beats "mailing". That would silently change what every existing screen shows, and it would only move the problem, because the mailing address would then be the hidden one. Joining both addresses into the one address string is no better, since it would alter a value that is already displayed and leave a layout unable to label the two parts. A separate field keeps the present contract and lets a screen decide whether to use the extra information.

For the physical location I use the order "physical", then "physical_and_mailing". An address marked only physical is the most specific answer to the question of where the office is. It is also the one hidden when a combined entry exists beside it. If there is only a combined entry, it is still a place that can be visited, so it is a valid second choice. A "mailing" entry is never offered as a physical location, because it may well be a PO box.

Both lookups need the same matching and the same formatting, so copying the nested loop would be the wrong way to get the second result. I turn it into a local function, findAddress, which takes a list of types and returns the formatted string or null. Being local to the init block, it can read performerPayload.addresses directly, and the compiler infers the element type. I therefore do not have to spell out an address class name that the code in this region never mentions.

The matching rules have to stay exactly as they are. The payload type is lowercased with Locale.ROOT before it is compared, an address with a null type never matches, and the first matching address wins within a type. Using firstOrNull inside a loop over the types gives the same order as the nested loops. Returning at the first match replaces the addressString null check, which was there only because break leaves just the inner loop. A null or empty address list still ends in no match.

The formatting also stays the same, including its less attractive parts. Only the first street line is used, a missing street contributes nothing, and a null city or state is still appended as "null". Cleaning that up would change the text users see in address today, which is a separate decision. The zip code still goes through NameFormatter.formatZipCode and is still skipped when it is null.

The colour rule deserves one definition now that two fields follow it. Today a found address sets the highlight colour, and the fallback branch sets claim_details_desc. I put that choice in a small private addressColor function in the companion object and use it for both colorRes and the new physicalColorRes. The old takeIf check for an empty string can go without any effect, because a built address always contains at least the ", " between city and state, so it is never empty.

A screen that simply showed both fields would often print the same address twice. With a single "physical_and_mailing" entry, for example, address and physicalAddress hold identical text. hasSeparatePhysicalAddress covers this: it is true only when a physical location was found and its text differs from the main address. I compare the formatted strings and ignore letter case, so "400 OAK AVE Salem, OR" and "400 Oak Ave Salem, OR" count as the same place. I do not try to equate abbreviations such as "Ave" and "Avenue", since guessing there could hide an address that really is different.

If the payload holds only a "mailing" address, physicalAddress reads "N/A" in the default colour and the flag is false, while address is filled as before. If it holds only a "physical" one, both fields show it and the flag is again false. With no addresses at all, both fields read "N/A" in the default colour. Initialising the flag to false and physicalColorRes to claim_details_desc matches the way colorRes already starts out.

For callers, the constructor keeps its single payload argument, so CymeRelListener can go on mapping each contact to a PerformerContactViewModel as it does now, and the list held by CymeRelViewModel keeps its type. The new values are purely additional. A layout will probably need a new row bound to them before users notice anything, and that work belongs with the screen rather than here.

Tests should first pin down the old behaviour: for payloads with every combination of the three types, address and colorRes must give what they give today. Then they should cover the mailing-plus-physical example above, a combined entry beside a separate physical one, where the physical entry must win for physicalAddress, and a mailing-only payload. One more case should use mailing and physical entries that differ only in letter case and check that the flag stays false. An uppercase type such as "PHYSICAL" is worth including too, because both lookups depend on the lowercasing.

@@ -2,7 +2,8 @@
  * Turns one performer contact payload into display strings held in LiveData fields, all filled
  * once during construction, with "N/A" for any missing piece. Phone, fax and address are picked by
  * trying a list of preferred types in order and keeping the first match; findPhoneNumber does the
- * phone and fax lookups. The address colour becomes the highlight colour only when an address was
+ * phone and fax lookups. The physical location is picked separately, since address may hold a
+ * mailing address. Each address colour becomes the highlight colour only when that address was
  * found.
  */
 package app.claims.viewmodel
@@ -25,14 +26,21 @@
     val phone : MutableLiveData<String> = MutableLiveData()
     val fax : MutableLiveData<String> = MutableLiveData()
     val address : MutableLiveData<String> = MutableLiveData()
+    // Where the performer can be visited; never filled from an address that is only for mail.
+    val physicalAddress : MutableLiveData<String> = MutableLiveData()
+    // True only when a physical address was found and it differs from the one in address.
+    val hasSeparatePhysicalAddress : MutableLiveData<Boolean> = MutableLiveData(false)
     val officeHours : MutableLiveData<String> = MutableLiveData()
 
     val colorRes : MutableLiveData<Int> = MutableLiveData(R.color.claim_details_desc)
+    val physicalColorRes : MutableLiveData<Int> = MutableLiveData(R.color.claim_details_desc)
 
     init {
         // List order sets priority: physical_and_mailing beats mailing, which beats physical;
         // payload types are lowercased before comparing.
         val addressTypes: List<String> = listOf("physical_and_mailing", "mailing", "physical")
+        // A purely physical address is the most specific place to visit, so it comes first here.
+        val physicalAddressTypes: List<String> = listOf("physical", "physical_and_mailing")
         val faxTypes: List<String> = listOf("CIOS_FAX", "OFFICE_FAX")
         val phoneTypes: List<String> = listOf("DESK_PHONE", "OFFICE_PHONE")
 
@@ -82,46 +90,46 @@
             NameFormatter.formatOfficeHours(this)
         } ?: "N/A"
 
-        var addressString: String? = null
-        performerPayload.addresses?.let { addresses ->
-            if(addresses.isNotEmpty()) {
-                for (type in addressTypes) {
-                    for (address in addresses) {
-                        // The null check keeps the first match, since break only leaves the inner
-                        // loop and later types are still scanned.
-                        if (addressString == null && type == address.type?.lowercase(Locale.ROOT)) {
-                            val builder = StringBuilder()
-                            // Builds "street city, state zip" from the first street line only; a
-                            // null city or state is appended as "null".
-                            builder.append(address.streets?.firstOrNull()?.let { "$it " } ?: "")
-                                .append(address.city)
-                                .append(", ")
-                                .append(address.state)
-                            address.zipCode?.let { zipCode ->
-                                builder
-                                    .append(" ")
-                                    .append(NameFormatter.formatZipCode(zipCode))
-                            }
-                            addressString = builder.toString()
-                            break
-                        }
-                    }
+        // Formats the first address of the earliest type that has one, or returns null.
+        fun findAddress(types: List<String>): String? {
+            for (type in types) {
+                val match = performerPayload.addresses?.firstOrNull { address ->
+                    type == address.type?.lowercase(Locale.ROOT)
+                } ?: continue
+                val builder = StringBuilder()
+                // Builds "street city, state zip" from the first street line only; a null city or
+                // state is appended as "null".
+                builder.append(match.streets?.firstOrNull()?.let { "$it " } ?: "")
+                    .append(match.city)
+                    .append(", ")
+                    .append(match.state)
+                match.zipCode?.let { zipCode ->
+                    builder
+                        .append(" ")
+                        .append(NameFormatter.formatZipCode(zipCode))
                 }
+                return builder.toString()
             }
+            return null
         }
 
-        addressString?.takeIf { it.isNotEmpty() }?.let {
-            address.value = it
-            // A found address is shown in the highlight colour, while the fallback branch sets the
-            // default colour again.
-            colorRes.value = R.color.mmo_red
-        } ?: run {
-            address.value = "N/A"
-            colorRes.value = R.color.claim_details_desc
-        }
+        val mainAddress = findAddress(addressTypes)
+        address.value = mainAddress ?: "N/A"
+        colorRes.value = addressColor(mainAddress)
+
+        val visitAddress = findAddress(physicalAddressTypes)
+        physicalAddress.value = visitAddress ?: "N/A"
+        physicalColorRes.value = addressColor(visitAddress)
+        // Lets a screen leave out the physical address when it would only repeat the main one.
+        hasSeparatePhysicalAddress.value =
+            visitAddress != null && !visitAddress.equals(mainAddress, ignoreCase = true)
     }
 
     companion object {
+        // A found address is shown in the highlight colour, a missing one in the default colour.
+        private fun addressColor(address: String?): Int =
+            if (address != null) R.color.mmo_red else R.color.claim_details_desc
+
         fun findPhoneNumber(type: String, phones: List<CymeRelTO.PayloadTO.Phone>): String? {
             // The type must equal the given one exactly, case included; when no phone matches, the
             // result is null.
